The fallback linear content builder stacks every content view of a post directly on top of the next one. A post made of several messages, such as a text followed by a photo or two documents in a row, renders with the views touching and no visual separation. The feed needs a way to ask for a vertical gap, given in dp, between consecutive content views. The gap must never appear above the first visible view, even when earlier messages are skipped. Existing callers that pass only the pools must keep today's flush layout exactly.

Today getPreparedContainer takes a LinearContentContainer from the helper pool and walks the messages. For each message it looks up the pool for that content constructor and skips the message when there is none. Otherwise it takes a view from that pool, gives it the params from getLayoutParamsForType(0) and adds it to the container. Those params are one static LinearLayout.LayoutParams, LINEAR_CONTAINER_LAYOUT_PARAMS, with MATCH_PARENT width, WRAP_CONTENT height and no margins. Every child therefore sits directly below the previous one. A vertical LinearLayout adds nothing between children on its own, so a multi-message post has no separation at all, and nothing in the class lets a caller ask for any.

The spacing has to come from this class. It owns the container and chooses the child params, and the children are pooled views handed out by per-type pools that know nothing about their neighbours. Changing padding inside those content views would push a layout concern into every pool and would also affect any other manager that reuses the same views. A top margin on the child's LinearLayout.LayoutParams belongs to the container relationship, which is exactly where this class already works.

I considered the LinearLayout divider mechanism, setShowDividers with SHOW_DIVIDER_MIDDLE on LinearContentContainer. It handles the "between, not before" rule by itself, but it needs a Drawable with an intrinsic height. That means either a resource or a shape built in code, and it draws something rather than leaving space. The container would also carry divider state into the pool. Margins keep the container a plain vertical LinearLayout and keep the whole decision in one place.

I also considered adding the spaced params as type 1 in getLayoutParamsForType. In this pool, though, the int passed there is a view-group type. Type 0 is both the container type and the params type, and getViewGroupType and initViewGroupByType speak the same numbering. A type 1 would suggest a pooled group that initViewGroupByType cannot build. So I keep getLayoutParamsForType as it is, still answering null for anything but 0, and add a separate method on LinearHelperLayoutsPool, getChildLayoutParams(Context, boolean isFirstChild), for the child params.

The gap has to be in dp, and a margin is stored in pixels, so the spaced params cannot be a static constant like LINEAR_CONTAINER_LAYOUT_PARAMS. The pool builds one instance lazily from context.getResources().getDisplayMetrics().density and rounds itemSpacingDp * density. It remembers the density it used. If a later context reports a different density, it builds a fresh instance instead of mutating the old one, so views already laid out keep the object they were given. When the first child is being placed, or the spacing is zero, the method simply returns getLayoutParamsForType(0). With no spacing, every child gets the same shared static params it gets now.

The configuration lives in a final itemSpacingDp field set in the constructor. The existing one-argument constructor must keep working for the feed fragment, which builds the default manager from its view pools alone. That constructor now delegates to a two-argument one with 0. The new constructor still calls super(viewPools) first. The comment about isSupportContent running before fields exist now has to name itemSpacingDp as well as layoutsPool. The override still reads no fields, so it stays safe. A negative value makes no sense as a gap and would pull views over each other, so the constructor rejects it with an IllegalArgumentException after super returns. The class throws nothing today, but a silent clamp would hide a caller mistake. I also expose getItemSpacingDp so whoever configures the factory can read back what the manager uses.

The first-child decision needs care because messages can be skipped. If I used the loop index, a post whose first message has no pool would start with a margin above the only visible view. Instead, a local isFirstView starts true and flips to false only after addView actually runs. A skipped message changes nothing, and the first view that really lands in the container always gets plain type 0 params.

I deliberately leave the third argument of getViewByMessage alone. It is still messagesInfo.size() == 1, computed from the input list rather than from the views actually added. Whether a lone surviving view of a two-message post should count as single is a separate question, and folding it into this change would alter what the content pools receive for reasons unrelated to spacing.

Returning containers needs no new logic. returnPreparedContainer hands each child back to its type's pool and clears the container. The child keeps whatever params it had, possibly the spaced ones, but getPreparedContainer always calls setLayoutParams before addView. A reused view therefore never carries a stale margin into a new position. Other managers that take views from the same pools probably set their own params as well, but that still has to be checked. The container type, isThisContainer and getViewGroupType stay as they are, because no new group is introduced.

Take an example with spacing 8 dp on a density of 2.0 and three messages, where the second one's constructor has no pool. Under the present lines the container holds two views, both with LINEAR_CONTAINER_LAYOUT_PARAMS and a top margin of 0, so they touch. Under the new lines the first view gets LINEAR_CONTAINER_LAYOUT_PARAMS. The skipped message leaves isFirstView false only because the first view was added. The third message's view gets the spaced params with topMargin Math.round(8 * 2.0) = 16 pixels.

Now a post whose first message is the unsupported one, followed by one supported message, with the same spacing. The loop skips the first message, isFirstView is still true when the second arrives, and its view gets type 0 params with no margin. A naive index check would have given it 16 pixels of empty space at the top. With the one-argument constructor and any input, itemSpacingDp is 0. Every child receives getLayoutParamsForType(0), the same static object as today, so the feed's current layout is untouched.

Several comments become false and need mending. The file header has to mention the optional gap. The javadoc on LINEAR_CONTAINER_LAYOUT_PARAMS can no longer say it is applied to every child. The in-loop comment claiming type 0 params for every view has to describe the first-versus-later split. The pool's javadoc, which says it pools only type 0, should add that it also hands out the spaced child params. The getPreparedContainer javadoc gains a sentence about where the gap goes.

Edge cases beyond skipping are few. A post with one message never uses the spaced params. An empty message list yields an empty container, as now. A container that is reused across screens of different density gets correctly scaled margins, because the density check rebuilds the instance. Since the field is final, there is no case where spacing changes between building a container and returning it.

A test should build the manager with a spacing value and stub pools, then check several things. The first child's params are the shared static instance with topMargin 0. Every later child has MATCH_PARENT width, WRAP_CONTENT height and a topMargin equal to the rounded dp value for the test density. A skipped leading message must not produce a margin on the first added view. A second test should confirm that the one-argument constructor gives every child the shared params. A third should confirm that a negative spacing throws. A fourth should check that a returned and rebuilt container places a previously spaced view at the top without its old margin.

@@ -3,7 +3,8 @@
  * container. It claims every content type, so the base constructor keeps every supplied pool.
  * Building takes a container from the helper pool and fills it with views from the per-type pools.
  * Returning hands each child back to its type's pool and then recycles the emptied container. The
- * container class also acts as the marker isThisContainer uses to route returns.
+ * container class also acts as the marker isThisContainer uses to route returns. An optional gap,
+ * given in dp, is left above every content view except the first one actually placed in a container.
  */
 package io.github.drarano.teletape.ui.feed.adapter.content;
 
@@ -21,18 +22,40 @@
 public class LinearContentViewBuildingManager extends ContentViewBuildingManager {
 
     /**
-     * One shared instance, full width and wrapped height, is applied to every child view this
-     * manager adds.
+     * One shared instance, full width and wrapped height, is applied to the first child view of each
+     * container, and to every child view when no spacing is configured. Later children of a spaced
+     * container get their own params with a top margin from the helper pool.
      */
     private static final LinearLayout.LayoutParams LINEAR_CONTAINER_LAYOUT_PARAMS = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     private LinearHelperLayoutsPool layoutsPool;
 
+    /**
+     * Vertical gap, in dp, left between two consecutive content views of one container. Zero keeps
+     * the views flush against each other.
+     */
+    private final int itemSpacingDp;
+
+    /**
+     * Builds a manager that stacks content views with no gap between them.
+     */
     public LinearContentViewBuildingManager(List<ViewPool> viewPools) {
-        // The base constructor calls isSupportContent before layoutsPool exists, which works here
-        // because the override reads no fields.
+        this(viewPools, 0);
+    }
+
+    /**
+     * Builds a manager that leaves itemSpacingDp dp of empty space above every content view but the
+     * first one in a container.
+     */
+    public LinearContentViewBuildingManager(List<ViewPool> viewPools, int itemSpacingDp) {
+        // The base constructor calls isSupportContent before itemSpacingDp and layoutsPool are set,
+        // which works here because the override reads no fields.
         super(viewPools);
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
         layoutsPool = new LinearHelperLayoutsPool();
     }
 
@@ -46,22 +69,29 @@
     /**
      * Each view comes from the pool of its own message's content type, and a missing pool skips
      * the message. The last argument to getViewByMessage is true only for a single-message post.
+     * The configured spacing goes above each added view after the first one that is actually added.
      */
     @Override
     public ViewGroup getPreparedContainer(ViewGroup parent, List<MessageInfo> messagesInfo) {
         // A pooled container arrives empty only if it was emptied by returnPreparedContainer
         // before being pooled.
         LinearContentContainer linearContentContainer = layoutsPool.getContentContainer(parent.getContext());
+        // Stays true until a view is actually added, so a skipped message never leaves a gap at the
+        // top of the container.
+        boolean isFirstView = true;
 
         for (MessageInfo messageInfo : messagesInfo) {
             ViewPool viewPool = getViewPoolForContent(
                     messageInfo.getActualMessage().content.getConstructor());
             if (viewPool == null) continue;
             View contentView = viewPool.getViewByMessage(parent, messageInfo, messagesInfo.size() == 1);
-            // Type 0 is the only type with params, giving MATCH_PARENT width and WRAP_CONTENT
-            // height.
-            contentView.setLayoutParams(layoutsPool.getLayoutParamsForType(0));
+            // The first view gets the plain type 0 params, MATCH_PARENT width and WRAP_CONTENT
+            // height; later views get the same size with the spacing as a top margin. Pooled views
+            // may still hold params from an earlier position, so they are always replaced here.
+            contentView.setLayoutParams(
+                    layoutsPool.getChildLayoutParams(parent.getContext(), isFirstView));
             linearContentContainer.addView(contentView);
+            isFirstView = false;
         }
 
         return linearContentContainer;
@@ -93,6 +123,13 @@
         return layoutsPool;
     }
 
+    /**
+     * Gap, in dp, this manager leaves between consecutive content views.
+     */
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
     @Override
     public boolean isThisContainer(View view) {
         return view instanceof LinearContentContainer;
@@ -112,12 +149,38 @@
     }
 
     /**
-     * Pools only type 0, the content container.
+     * Pools only type 0, the content container. It also hands out the child params, including the
+     * spaced ones used after the first child.
      */
     class LinearHelperLayoutsPool extends HelperLayoutsPool<LinearContentContainer> {
 
         protected LinearContentContainer getContentContainer(Context context) {
             return (LinearContentContainer) getViewGroupByType(context, 0);
+        }
+
+        /**
+         * Params for content views after the first one: same size as type 0, plus a top margin of
+         * the configured spacing. The margin is stored in pixels, so the instance is rebuilt when
+         * the density changes; views laid out earlier keep the instance they were given.
+         */
+        private LinearLayout.LayoutParams spacedLayoutParams;
+        private float spacedLayoutParamsDensity;
+
+        /**
+         * The first child, and every child when no spacing is configured, gets the type 0 params.
+         */
+        protected ViewGroup.LayoutParams getChildLayoutParams(Context context, boolean isFirstChild) {
+            if (isFirstChild || itemSpacingDp == 0) {
+                return getLayoutParamsForType(0);
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            if (spacedLayoutParams == null || spacedLayoutParamsDensity != density) {
+                spacedLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                spacedLayoutParams.topMargin = Math.round(itemSpacingDp * density);
+                spacedLayoutParamsDensity = density;
+            }
+            return spacedLayoutParams;
         }
 
         /**
